The movie details tests only ever follow one movie's favourite, so nothing shows that favourites of different movies are stored apart. Nothing checks that removing one leaves the others, or that a screen for another id is unaffected. The server link built from the user and password is also only checked for the default player. The setting-driven players are exercised only with movie 203, which has a direct URL. The suite should cover both gaps, and favourite checks should not depend on the order storage returns ids in.

The first test opens movie 201, taps the favourite button twice and checks storage each time through favouriteMovies(). It also opens a second screen for 201 to show that the "Remove" label comes from storage rather than from the first screen. That proves the state round-trips for one id. It does not prove the state is keyed by id. A screen that treated "any favourite stored" as "this movie is a favourite" would pass every current favourite check, because only one movie is ever involved.

There is a second gap, in what the play button hands over. The comment in playsInThePlayerTheSettingChooses says that for movie 203 every player is expected to get the direct URL, not one built by link(). The first test shows that with no setting, movie 201 starts VodActivity with link("201.mp4"). So the path that builds a link from server_url, "/movie/", Panel.USER and Panel.PASSWORD is only pinned for VodActivity. VodVlcActivity, MX and VLC are only ever seen receiving "https://media.invalid/direct/203.mp4". If the link building lived only in the default branch, the suite would not notice.

Before adding cases that store more than one favourite, favouriteMovies() has to change. Today it copies ids in whatever order getFavorites() emits them. With one movie that is harmless. With 201 and 203 both stored, assertEquals(List.of(201, 203), ...) would rest on an ordering the repository probably does not promise, perhaps insertion order, perhaps something else. I sort the list with Collections.sort before returning it. The helper already builds a fresh ArrayList, so sorting in place is safe. The existing assertions compare against List.of(201) and List.of(), which sorting leaves unchanged, so no current check is loosened. The doc comment gets a clause saying the ids are sorted and why, and the rest of its wording stays.

One thing I could do instead is compare sets, converting both sides to HashSet. But that would also hide a duplicate row for the same movie. One tap storing 201 twice is a real failure a favourites toggle could have, and a sorted list still catches it. For example, if storage returned [203, 201], the current helper gives [203, 201], and the new check against List.of(201, 203) would fail for no real reason. With the sort it gives [201, 203] and passes. If storage returned [201, 201, 203], the sorted list is [201, 201, 203] and the check still fails, as it should.

In the existing first test I add one line right after the second-screen check, while 201 is stored. A screen for 203 must still read "Add to favourites". open("203") is safe here, since the third test already opens it successfully. It also keeps the test's story intact: stored for 201, visible on a fresh 201 screen, invisible on a 203 screen, then removed.

The new favourites test goes further. It opens one screen for 201 and one for 203 and taps both favourite buttons. Storage must then hold [201, 203]. Next it opens a fresh 201 screen, which has to read "Remove" and, after a tap, "Add". Storage must then hold only [203], and a fresh 203 screen must still read "Remove". Finally the original 203 screen's button is tapped again, storage must be empty, and fresh screens for both ids must offer "Add" again. Removal is done from a fresh screen on purpose. The first screen for 201 may still show a stale "Remove" label after another screen changes storage, and I do not want to pin that either way. That is why I make no assertion about the original 201 screen's text after the removal.

The tap() helper already idles the main looper after each click. So every favourite write and the pause that follows it have run before favouriteMovies() opens its own database handle. The new test relies on that exactly as the first test does, with no extra waiting.

For the player side I add a small helper that commits the "movies_player" setting, because the new test sets it four times. It uses the same PreferenceUtils.preferences.edit().putInt("movies_player", ...).commit() call the other tests use, so the stored key and type stay the same. I leave the existing tests' direct calls as they are, to keep this work to new coverage rather than reshuffling tests that already pass.

The new link test opens 201 and goes through the settings the third test uses. Setting 0 must start VodVlcActivity with link("201.mp4") in the "link" extra. Setting 2, with MX installed, must hand link("201.mp4") to MX through Players.assertPlayedExternally. Setting 3, with VLC installed, must do the same for VLC. I install each player before tapping instead of first checking the download dialog, because the third test already covers the not-installed branch. Here the only question is which URL arrives.

Two more cases follow in the same test. After both external players are installed, going back to setting 0 must still start VodVlcActivity. That shows an installed package does not override the setting. Then I remove the "movies_player" key entirely. The first test says that with no player preference set, play starts VodActivity, so after the removal I expect VodActivity again with link("201.mp4"). The screen probably reads the setting with a default when the key is absent, so removing it should behave like a fresh install. If it does not, the test points straight at that.

Take movie 201 under setting 2 with MX installed. Today no test says what URL MX gets for a movie without a direct URL. Under the new test it has to be server_url + "/movie/" + Panel.USER + "/" + Panel.PASSWORD + "/201.mp4". The same holds under setting 0, for the "link" extra on the VodVlcActivity intent. For 203 under setting 0 nothing changes, and the extra stays "https://media.invalid/direct/203.mp4", as the third test already asserts.

Each tap in the new test is followed by exactly one getNextStartedActivity() call, which consumes that intent. The test ends by asserting there is no further started activity. That catches a tap that starts two screens, for example an internal player plus an external one, which the per-tap checks alone would miss.

Edge cases I keep in mind: open() returns once the loading bar is gone or a toast appears, so a panel failure during the new tests would show up as a null label or intent rather than a hang. Both new tests use only ids 201 and 203, which the panel serves in the existing tests. Players.install is cumulative within a test, which is why setting 0 after installing both players is a meaningful check. ScreenTestBase probably resets preferences and the database between tests, as the existing tests already depend on starting with no favourites and no player setting.

Beyond the sorting inside favouriteMovies() and its comment, no helper changes behaviour. The new imports are limited to java.util.Collections, and no existing assertion is weakened or removed.

@@ -29,6 +29,7 @@
 import com.britetro.tsmriptz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Opens its own handle each call and blocks on getFavorites(). It keeps only the ids and
-     * closes the handle, so every call sees what the screen has written so far.
+     * Opens its own handle each call and blocks on getFavorites(). It keeps only the ids, sorted
+     * so that a check does not rest on the order storage returns them in, and closes the handle,
+     * so every call sees what the screen has written so far.
      */
     private static List<Integer> favouriteMovies() {
         AppDatabase db = Panel.database(RuntimeEnvironment.getApplication());
@@ -73,6 +75,7 @@
             ids.add(movie.getId());
         }
         db.close();
+        Collections.sort(ids);
         return ids;
     }
 
@@ -82,6 +85,11 @@
      */
     private static String link(String file) {
         return PreferenceUtils.getString("server_url") + "/movie/" + Panel.USER + "/" + Panel.PASSWORD + "/" + file;
+    }
+
+    /** Stores the "movies_player" setting that the next tap on play reads. */
+    private static void choosePlayer(int setting) {
+        PreferenceUtils.preferences.edit().putInt("movies_player", setting).commit();
     }
 
     @Test
@@ -105,6 +113,8 @@
         // A second screen opened for the same id already reads "Remove", which shows the state is
         // loaded from storage rather than kept on the first screen.
         assertEquals("Remove from favourites", text(open("201"), R.id.md_fav_btn));
+        // The stored favourite belongs to 201 alone, so a screen for 203 still offers to add it.
+        assertEquals("Add to favourites", text(open("203"), R.id.md_fav_btn));
         tap(favourite);
         assertEquals("Add to favourites", favourite.getText().toString());
         assertEquals(List.of(), favouriteMovies());
@@ -118,6 +128,30 @@
         assertEquals("Harbour Lights", played.getStringExtra("name"));
         assertEquals("", played.getStringExtra("image"));
         assertEquals(link("201.mp4"), played.getStringExtra("link"));
+    }
+
+    @Test
+    public void keepsTheFavouritesOfDifferentMoviesApart() {
+        MovieDetailsActivity harbour = open("201");
+        MovieDetailsActivity direct = open("203");
+        tap(harbour.findViewById(R.id.md_fav_btn));
+        tap(direct.findViewById(R.id.md_fav_btn));
+        assertEquals(List.of(201, 203), favouriteMovies());
+
+        // Removing 201 from a fresh screen leaves 203 stored, and a fresh screen for 203 still
+        // reads "Remove".
+        Button again = open("201").findViewById(R.id.md_fav_btn);
+        assertEquals("Remove from favourites", again.getText().toString());
+        tap(again);
+        assertEquals("Add to favourites", again.getText().toString());
+        assertEquals(List.of(203), favouriteMovies());
+        assertEquals("Remove from favourites", text(open("203"), R.id.md_fav_btn));
+
+        // Taking 203 off as well empties storage, and both movies offer to add again.
+        tap(direct.findViewById(R.id.md_fav_btn));
+        assertEquals(List.of(), favouriteMovies());
+        assertEquals("Add to favourites", text(open("201"), R.id.md_fav_btn));
+        assertEquals("Add to favourites", text(open("203"), R.id.md_fav_btn));
     }
 
     @Test
@@ -172,4 +206,42 @@
         tap(play);
         Players.assertPlayedExternally(shadowOf(screen).getNextStartedActivity(), Players.VLC, "https://media.invalid/direct/203.mp4");
     }
+
+    @Test
+    public void buildsTheServerLinkForEveryPlayerWhenTheMovieHasNoDirectUrl() {
+        // Unlike 203, movie 201 has no direct URL, so every player gets the link built by link().
+        MovieDetailsActivity screen = open("201");
+        View play = screen.findViewById(R.id.md_play_btn);
+
+        choosePlayer(0);
+        tap(play);
+        Intent played = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VodVlcActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(link("201.mp4"), played.getStringExtra("link"));
+
+        choosePlayer(2);
+        Players.install(Players.MX);
+        tap(play);
+        Players.assertPlayedExternally(shadowOf(screen).getNextStartedActivity(), Players.MX, link("201.mp4"));
+
+        choosePlayer(3);
+        Players.install(Players.VLC);
+        tap(play);
+        Players.assertPlayedExternally(shadowOf(screen).getNextStartedActivity(), Players.VLC, link("201.mp4"));
+
+        // Going back to setting 0 plays internally again, even with both external players
+        // installed.
+        choosePlayer(0);
+        tap(play);
+        assertEquals(VodVlcActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // With the setting removed, play falls back to VodActivity with the same link.
+        PreferenceUtils.preferences.edit().remove("movies_player").commit();
+        tap(play);
+        played = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(link("201.mp4"), played.getStringExtra("link"));
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
